The minus and plus buttons move the count by only one per press, however long a button is held. Going from 1 to 20 takes nineteen taps, and every tap calls the listener. Holding a button should keep changing the count, gradually faster, until it is released or no further step is possible. A hold should reach the listener once, with the final count. If the count is set from code or the view leaves its window during a hold, the hold should stop without a report. Short taps must behave as they do now.

The two buttons only have a click listener, so the widget knows a single gesture. In onClick the switch lowers or raises mCount by one, updateState corrects the value, and the listener is told. Android delivers one click per press, on release, so a finger resting on plus for three seconds achieves exactly what a quick tap does. Nothing in the class reacts to how long a button is down, and that is the whole cause of the awkwardness.

With mCount starting at 1 and a limit of 20, reaching 20 today takes nineteen presses and produces nineteen calls to onCountChanged, with 2, 3 and so on up to 20. With the new behaviour, one long press on plus moves the count to 2 as soon as Android recognises it. The pauses then run 200, 180, 160, 140, 120, 100 and 80 milliseconds, and 60 from there on. The count reaches 20 about 1.64 seconds after the long press begins, and the listener hears 20, once.

Reporting once is a deliberate choice. CartPriceView passes a caller's listener straight to this widget, and such a listener probably recalculates a price or starts a request. Calling it every 60 milliseconds would turn a convenience into a burst of work whose intermediate values nobody wants. The label still follows every step, because each one goes through updateState, and getCount returns the running value during the hold. Only the callback waits for the end.

I build this on the platform's long-click event instead of timing touches myself. It already respects the user's long-press timeout and fits the way the class registers itself as its own click listener. Returning true from onLongClick consumes the press, so lifting the finger does not add a click on top of the held steps. The step arithmetic moves out of onClick into a helper shared by both gestures, so minus and plus mean the same thing in either case.

The less obvious question is how a hold ends. A touch listener waiting for the finger to lift looks natural, but Android does not call a disabled view's touch listener, and a button can be disabled under the finger when the count reaches its bound. A long click can also come from a keypad or an accessibility service, where no touch event ever follows. With no upper limit, such a hold would never stop.

So the repeating task looks at isPressed before each further step. Releasing, sliding off the button, a cancelled gesture and a released key all clear that state, and a long click from an accessibility service normally never sets it. In that last case the count moves one step and the next check ends the hold and reports it. The price is that the report can trail the release by the current pause, at most 200 milliseconds, which I find acceptable for a cart counter.

Reaching a bound is handled separately, straight after each step: if the held button is no longer enabled, the hold finishes there. Take a limit of 3 and a count of 1. Today, holding plus and letting go gives 2 and one report of 2. Afterwards, the long press gives 2, the next step 200 milliseconds later gives 3, and the listener receives 3 while the finger may still be down. This relies on updateState disabling the button at the bound, which fits the header's remark that it refreshes the button states.

A click can arrive while a hold is still waiting for its next check, for example from the other button under a second finger. The click therefore stops the hold first, takes its own step and reports. Nothing is lost, because both gestures work on the same mCount and the click's report includes the held steps. A long click on the other button likewise replaces the running hold, so two repeating tasks never compete. Releasing and pressing the same button again within one pause may still let the old hold take another step; I accept that over a second release mechanism.

setCount needs a decision too. It is the programmatic route and never calls the listener, and CartPriceView uses it to show an amount. If it arrives during a hold, the new value replaces whatever the finger has built up, and carrying on from there would mix user steps into a value the program has just chosen. Ending the hold silently keeps the rule that setCount does not report. It also protects a reused row, where continued steps could land on a different product.

Leaving the window is the other interruption. A pending task could otherwise fire shortly afterwards and call a listener whose screen is already closing, which is risky if that listener shows a dialog. Stopping on detach without a report avoids this. The cost is that held steps not yet reported stay unreported, although getCount still returns them. I prefer that to calling into a screen that is being torn down.

Several comments need to follow the behaviour. The header says only clicks report, which stops being true, and the note on countLimit names setCount and a click as the moments when the count is clamped again, while a hold now does that as well. The comment on setCount should mention that it ends a hold. The public methods keep their signatures, so ProductYahooActivity reading getCount and CartPriceView passing its values and listener compile unchanged. The order of step, clamping and report in a plain click is also the same as before.

Tests should drive the main looper's clock. With a limit of 3, a long click on a pressed plus should give one report of 3. Clearing the pressed state after the first step should give one report of 2 and no further change. A long click without any pressed state should move one step and stop, even with no limit set. Calling setCount, or detaching the view, during a hold should produce no report and no later steps. A plain click should still report at once, with the clamped value.

@@ -1,8 +1,8 @@
 /*
  * Quantity stepper built from an inflated layout with a count label and minus and plus buttons.
- * Clicks and setCount both change the count and then run updateState, which clamps the count into
- * range and refreshes the label and the button states. Only clicks report the result to the
- * CountListener.
+ * Clicks, holds and setCount all change the count and then run updateState, which clamps the count
+ * into range and refreshes the label and the button states. A click reports its result to the
+ * CountListener at once, a hold reports once when it ends, and setCount never reports.
  */
 package com.cyverix.moibuy.widget.cart;
 
@@ -16,7 +16,16 @@
 
 import com.cyverix.moibuy.R;
 
-public class CartCountView extends LinearLayout implements View.OnClickListener {
+public class CartCountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pauses between the steps of a hold, in milliseconds. Each pause is shorter than the one
+     * before by HOLD_DELAY_CUT, down to HOLD_MIN_DELAY.
+     */
+    private static final int HOLD_FIRST_DELAY = 200;
+    private static final int HOLD_DELAY_CUT = 20;
+    private static final int HOLD_MIN_DELAY = 60;
 
     /**
      * Starts at 1, the lowest value updateState allows.
@@ -24,9 +33,29 @@
     private int mCount = 1;
     /**
      * Upper bound for the count; zero or less means no upper bound. Setting it does not re-clamp
-     * the current count until the next setCount or click.
+     * the current count until the next setCount, click or hold.
      */
     private int countLimit;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int holdDelay;
+    /**
+     * Looks at the pressed state rather than at touch events, so that a hold started by a key or
+     * an accessibility service ends as well.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     private TextView countText;
     private ImageButton minusButton;
@@ -56,8 +85,10 @@
         countText = (TextView) findViewById(R.id.txt_count);
         minusButton = (ImageButton) findViewById(R.id.img_minus);
         minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
         plusButton = (ImageButton) findViewById(R.id.img_plus);
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
     }
 
     public void setCountListener(CountListener listener) {
@@ -85,7 +116,51 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The report also covers the steps of a hold that this click cuts short.
+        stopHold();
+        step(v);
+        notifyListener();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        holdDelay = HOLD_FIRST_DELAY;
+        stepHeldButton();
+        // Consumes the press, so letting go does not add a click to the hold.
+        return true;
+    }
+
+    private void stepHeldButton() {
+        step(heldButton);
+        if (!heldButton.isEnabled()) {
+            finishHold();
+            return;
+        }
+        postDelayed(holdTick, holdDelay);
+        holdDelay = Math.max(holdDelay - HOLD_DELAY_CUT, HOLD_MIN_DELAY);
+    }
+
+    private void finishHold() {
+        stopHold();
+        notifyListener();
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdTick);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No report here: the listener's screen may already be closing.
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void step(View button) {
+        switch (button.getId()) {
             case R.id.img_minus:
                 mCount--;
                 break;
@@ -94,10 +169,11 @@
                 mCount++;
                 break;
         }
-        // Clamping runs before the listener is called, so the listener receives the corrected
-        // value.
+        // Clamping runs before any report, so the listener receives the corrected value.
         updateState();
-
+    }
+
+    private void notifyListener() {
         if (countListener != null) {
             countListener.onCountChanged(mCount);
         }
@@ -105,9 +181,10 @@
 
     /**
      * Used for programmatic updates: the count is clamped as on a click, but the listener is not
-     * called.
+     * called. A running hold ends without a report, since the new count replaces its steps.
      */
     public void setCount(int count) {
+        stopHold();
         this.mCount = count;
         updateState();
     }
